Saving a product to the local cart is not one atomic step. The existence check, then the update or insert, each open and close their own connection. Two writers saving the same product at once can both find nothing and both insert it. Because product_id is not unique, the cart then holds duplicate rows for that product.

The check and the write should happen on one connection as one unit, so a product can only ever get one row. Return values stay as they are today. Insert and update should also write exactly the same set of columns.

The adapter keeps one row per product only by convention. The table definition puts no UNIQUE constraint on product_id, so the row-per-product rule rests entirely on insertORupdateOneGoods. That method first asks isGoodsExists whether a row with the product id is stored, then calls either updateOneGoods or insertOneGoods. Each of those three public methods calls open() on entry and close() on exit, and insertORupdateOneGoods opens and closes around them as well. A single save therefore opens the database three times and closes the helper three times.

The check and the write are not protected by anything. Between the moment isGoodsExists closes its connection and the moment insertOneGoods opens a new one, nothing stops another writer from inserting the same product. A second CartDBAdapter instance in another thread is enough, because each instance builds its own helper and connection. In that case both callers see false and both insert, and the table ends up with two rows for one product id.

The rest of the class then behaves oddly. getOneGoods reads only the first match. updateOneGoods rewrites all matches. deleteOneGoods removes all of them. A later insertORupdateOneGoods finds the product and updates both rows, so the duplicate never goes away.

There is also a smaller awkwardness in the nesting itself. open() always builds a new CartDBHelper and closes the previous handle. The helper created by the outer open() in insertORupdateOneGoods is therefore replaced by the nested one, and only the newest helper is ever closed. The outer open() does no useful work; its handle is thrown away by the first nested call.

I want the existence check and the write to run on one handle inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. A second connection that tries to do the same check-then-write waits until the first commits, and then sees the row. That second caller takes the update path instead of inserting a duplicate.

To do that, the check and the write must work on a handle they are given, without opening or closing anything. I am giving the existence query its own private static method that takes an SQLiteDatabase and a product id. It runs the same distinct query as before on product_id, with the same projection, returns moveToFirst() and closes the cursor. isGoodsExists becomes open, ask that method on db, close, return. Its result is unchanged.

For the write I need the same ContentValues that insertOneGoods and updateOneGoods build today. Those two methods already repeat the same nine put calls. A third copy inside the transactional path would make it easy for the paths to drift apart, and then a row written by insert would differ from one written by update. So the values move into one private static builder, and both public writers and the transactional path use it. That is the second part of the task: every path writes the identical column set.

I considered two other approaches. The first is a UNIQUE constraint on product_id with an insert-or-replace. That would change the stored schema. Applying it to existing databases would mean raising DATABASE_VERSION, and onUpgrade drops the table, which would wipe every user's cart. It would also replace _id on every save. The second is to keep calling the three public methods inside a transaction. That cannot work, because each of them calls open(), which closes the handle the transaction lives on. Working on the handle directly is the only shape that fits the existing open/close discipline.

Error behaviour needs care so callers see what they see today. Today an exception from the existence query comes out of isGoodsExists uncaught, so insertORupdateOneGoods throws. A failing update or insert is caught inside updateOneGoods or insertOneGoods, logged, and turned into false. I keep both behaviours.

The query runs inside the outer try and is not caught, so it still propagates. The write sits in an inner try whose catch logs the exception and sets the result to false. The transaction is still marked successful after a caught write failure, because nothing was written. A finally block ends the transaction and calls close(). A throwing query now rolls back and closes the connection, where before it left the handle open. Callers cannot observe that difference except as fewer leaked handles.

The log lines stay: the product id and "Goods Exists" or "Goods not Exists" go to debug, and "updateOneGoods" or "insertOneGoods" and "insertORupdateOneGoods" go to warn. The -1 from a rejected insert and a caught exception still both give false.

Two examples show the change. Take product 42 not stored, with a fresh table. Today: three opens, the nested query returns false, insertOneGoods returns 1, and the method returns true. With the new lines: one open, the query inside the transaction returns false, insert returns 1, commit, close, and the result is again true with a single row.

Now take product 42 stored with count 2, saved again with count 3. Both versions update one row and return true, and getOneGoods(42) then reports count 3. The difference only appears when two such saves for an unstored product overlap. Today they can leave two rows. Afterwards the second save blocks on the exclusive transaction, finds the first row, and updates it, leaving one row.

What stays the same: getOneGoods, getAllGoods, deleteAllGoods and deleteOneGoods are untouched. insertOneGoods still returns 0 on an exception and otherwise the row id. updateOneGoods still returns true only when at least one row changed. Callers that clear the cart and insert rows directly keep working exactly as before. Reads through getAllGoods and getOneGoods see the same values, since the columns written are the same nine. insertOneGoods on its own is still a plain insert with no check. Its callers, which probably only use it after clearing the table, are unaffected, and the row-per-product guarantee still depends on going through insertORupdateOneGoods, as the table comment already says. The header comment of the class describes insertORupdateOneGoods as building on the three public methods and every method as running one query or write. That would no longer be true, so it has to be reworded.

A test should call insertORupdateOneGoods twice for the same product id with counts 2 and then 3. It should check that getAllGoods holds one entry and that getOneGoods reports count 3. A fresh product should return true and appear afterwards. isGoodsExists should still give false for an unknown id and true after a save.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite table of shopping-cart entries and maps its rows to and from Cart objects,
  * keyed on product_id rather than the autoincrement _id. CartDBHelper creates the table the first
  * time the database is opened, and on a version change it drops and recreates it, so stored rows
- * are lost on upgrade. Every data method calls open() itself, runs one query or write through the
- * shared db field, and closes the helper before returning, so callers never open the adapter
- * first. insertORupdateOneGoods builds on isGoodsExists, updateOneGoods and insertOneGoods to keep
- * one row per product.
+ * are lost on upgrade. Every data method calls open() itself, runs its work through the shared db
+ * field, and closes the helper before returning, so callers never open the adapter first.
+ * insertORupdateOneGoods makes its existence check and its write on that one connection inside a
+ * single transaction to keep one row per product, and insert and update share one builder for the
+ * values they write.
  */
 package com.jalvador.kadokawa.cart;
 
@@ -106,6 +107,42 @@
 			super.onOpen(db);
 		}
 
+	}
+
+	/**
+	 * Builds the values that both insert and update write, so a stored row carries the same
+	 * columns no matter which path wrote it.
+	 */
+	private static ContentValues cartToValues(Cart goods) {
+		ContentValues values = new ContentValues();
+		values.put(COL_GOOD_ID, goods.getGoods_id());
+		values.put(COL_PRODUCT_ID, goods.getProduct_id());
+		values.put(COL_GOOD_NAME, goods.getGood_name());
+		values.put(COL_PRICE, goods.getPrice());
+		values.put(COL_COUNT, goods.getCount());
+		values.put(COL_SCORE, goods.getScore());
+		values.put(COL_IMG_URL, goods.getImg_url());
+		values.put(COL_URLUPDATE, goods.getUrlupdate());
+		values.put(COL_URLREMOVE, goods.getUrlremove());
+		return values;
+	}
+
+	/**
+	 * True when at least one row has this product id. It neither opens nor closes anything, so it
+	 * can run on a handle that is already inside a transaction.
+	 */
+	private static boolean goodsExistsIn(SQLiteDatabase database, long Id) {
+		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
+				COL_GOOD_ID, COL_PRODUCT_ID, COL_GOOD_NAME, COL_PRICE,
+				COL_COUNT, COL_SCORE, COL_IMG_URL, COL_URLUPDATE, COL_URLREMOVE },
+				COL_PRODUCT_ID + "=" + Id, null, null, null, null, null);
+		// moveToFirst fails on an empty cursor, so no matching row gives false.
+		boolean result = false;
+		if (mCursor != null) {
+			result = mCursor.moveToFirst();
+			mCursor.close();
+		}
+		return result;
 	}
 
 	// 构造函数
@@ -218,21 +255,10 @@
 
 	// 判断指定商品是否存在
 	public boolean isGoodsExists(long Id) throws SQLException {
-		// True when at least one row has this product id, because moveToFirst fails on an empty
-		// cursor.
-		boolean result = false;
-		open();
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				COL_GOOD_ID, COL_PRODUCT_ID, COL_GOOD_NAME, COL_PRICE,
-				COL_COUNT, COL_SCORE, COL_IMG_URL, COL_URLUPDATE, COL_URLREMOVE },
-				COL_PRODUCT_ID + "=" + Id, null, null, null, null, null);
-		if (mCursor != null) {
-			result = mCursor.moveToFirst();
-			mCursor.close();
-			close();
-		} else {
-			close();
-		}
+		// True when at least one row has this product id.
+		open();
+		boolean result = goodsExistsIn(db, Id);
+		close();
 		return result;
 	}
 
@@ -244,16 +270,7 @@
 		long addResult = 0;
 		try {
 			open();
-			ContentValues values = new ContentValues();
-			values.put(COL_GOOD_ID, goods.getGoods_id());
-			values.put(COL_PRODUCT_ID, goods.getProduct_id());
-			values.put(COL_GOOD_NAME, goods.getGood_name());
-			values.put(COL_PRICE, goods.getPrice());
-			values.put(COL_COUNT, goods.getCount());
-			values.put(COL_SCORE, goods.getScore());
-			values.put(COL_IMG_URL, goods.getImg_url());
-			values.put(COL_URLUPDATE, goods.getUrlupdate());
-			values.put(COL_URLREMOVE, goods.getUrlremove());
+			ContentValues values = cartToValues(goods);
 			Log.w("Shopexlog","insertOneGoods");
 			addResult = db.insert(DATABASE_TABLE, null, values);
 		} catch (Exception e) {
@@ -271,16 +288,7 @@
 		long updateResult = 0;
 		try {
 			open();
-			ContentValues values = new ContentValues();
-			values.put(COL_GOOD_ID, goods.getGoods_id());
-			values.put(COL_PRODUCT_ID, goods.getProduct_id());
-			values.put(COL_GOOD_NAME, goods.getGood_name());
-			values.put(COL_PRICE, goods.getPrice());
-			values.put(COL_COUNT, goods.getCount());
-			values.put(COL_SCORE, goods.getScore());
-			values.put(COL_IMG_URL, goods.getImg_url());
-			values.put(COL_URLUPDATE, goods.getUrlupdate());
-			values.put(COL_URLREMOVE, goods.getUrlremove());
+			ContentValues values = cartToValues(goods);
 			Log.w("Shopexlog","updateOneGoods");
 			// Rewrites every column of all rows matching the product id, including product_id
 			// itself with the same value; the returned count of changed rows drives the true/false
@@ -325,28 +333,41 @@
 	}
 
 	/**
-	 * Opens a connection, but each nested call opens and closes its own; the final close() closes
-	 * the helper from the last nested call. For example, product 42 not stored gives an insert
-	 * with a positive row id and true, while a stored 42 goes through updateOneGoods.
+	 * Checks for the product and then updates or inserts it on one connection inside a single
+	 * exclusive transaction, so no other writer can add a row for the same product in between.
+	 * For example, product 42 not stored gives an insert with a positive row id and true, while a
+	 * stored 42 is rewritten in place. A failing query is thrown to the caller after rolling back
+	 * and closing; a failing write is logged and gives false.
 	 */
 	public boolean insertORupdateOneGoods(Cart goods) {
-		open();
-		boolean doResult;
-		if (isGoodsExists(goods.getProduct_id())) {
-			Log.d("Shopexlog",String.valueOf(goods.getProduct_id()));
-			Log.d("Shopexlog","Goods Exists");
-			doResult =  updateOneGoods(goods);
-		} else {
-			Log.d("Shopexlog","Goods not Exists");
-			// Both -1 (SQLite failure) and 0 (exception) fall through to false.
-			if (insertOneGoods(goods) > 0) {
-				doResult =  true;
-			} else {
+		boolean doResult = false;
+		open();
+		db.beginTransaction();
+		try {
+			boolean exists = goodsExistsIn(db, goods.getProduct_id());
+			try {
+				if (exists) {
+					Log.d("Shopexlog",String.valueOf(goods.getProduct_id()));
+					Log.d("Shopexlog","Goods Exists");
+					Log.w("Shopexlog","updateOneGoods");
+					doResult = db.update(DATABASE_TABLE, cartToValues(goods), COL_PRODUCT_ID
+							+ "=" + goods.getProduct_id(), null) > 0;
+				} else {
+					Log.d("Shopexlog","Goods not Exists");
+					Log.w("Shopexlog","insertOneGoods");
+					// Both -1 (SQLite failure) and an exception leave the result false.
+					doResult = db.insert(DATABASE_TABLE, null, cartToValues(goods)) > 0;
+				}
+			} catch (Exception e) {
+				Log.e("Shopexlog",e.toString());
 				doResult = false;
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
 		}
 		Log.w("Shopexlog","insertORupdateOneGoods");
-		close();
 		return doResult;
 
 	}
